An app that includes this module can opt out of pre-login, but not out of the user detail request made at every logged-in start. Let host apps turn that preload off, without leaving early readers waiting for a result that never comes. Existing setups must behave as before.

The module already has one switch, `usePrelogin`, set through the constructor. The user detail preload has none: once `initialize` finds a stored user, it goes straight to the request on the io scheduler. An app that does not need the detail early still pays for that request, and the result goes into a cache nobody may read. The splash screen concatenates `AuthModule.fetchUserDetail()` with its own `accountService.fetchUserDetail` call, so a second source for the detail already exists there.

I want the choice to sit beside `usePrelogin`, as a constructor argument held in a final field. A static setter would also work, since the cache is static, but it would depend on being called before boot and would split the configuration across two styles. The three-argument constructor keeps its signature and passes true for the new argument, and the two-argument one still delegates to it, so current callers keep the preload.

Simply skipping the request would be wrong. Early readers wait on a latch for up to 2000 ms, and if nothing is stored or marked they would sit out that whole time for null. The disabled case therefore has to call `preloadCache.markEmpty()`, just as the branch for a missing user does. I check it after the login check, so a logged-out start still logs "no login info"; a logged-in start with the preload off logs its own line.

Take a stored user and `new AuthModule(id, key, false)`: the request starts today and still starts afterwards. With `new AuthModule(id, key, false, false)`, which does not compile today, no request is made and the cache is marked empty during `initialize`. A test should pin down that the account service is never asked in that case and that a reader gets null without waiting out the timeout, plus that the shorter constructors still trigger the request. The header comment describes the preload as unconditional, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * At boot in the main process, initializes one-tap login when the privacy notice has been shown,
- * and starts preloading the user detail in the background. A static PreloadCache links that
+ * and, if enabled, preloads the user detail in the background. A static PreloadCache links that
  * preload to fetchUserDetail: initialize either stores a detail or marks the cache empty, and
  * readers that arrive early wait on a latch for up to 2000 ms. refreshPrelogin re-initializes the
  * login SDK if needed and runs pre-login for users who are not logged in.
@@ -42,15 +42,25 @@
      * The two-argument constructor sets this to true.
      */
     private final boolean usePrelogin;
+    /**
+     * When false, initialize marks the cache empty instead of requesting the user detail.
+     */
+    private final boolean preloadUserDetail;
 
     public AuthModule(@NonNull String appId, @NonNull String appKey) {
         this(appId, appKey, true);
     }
 
     public AuthModule(@NonNull String appId, @NonNull String appKey, boolean usePrelogin) {
+        this(appId, appKey, usePrelogin, true);
+    }
+
+    public AuthModule(@NonNull String appId, @NonNull String appKey, boolean usePrelogin,
+            boolean preloadUserDetail) {
         this.appId = appId;
         this.appKey = appKey;
         this.usePrelogin = usePrelogin;
+        this.preloadUserDetail = preloadUserDetail;
     }
 
     /**
@@ -100,6 +110,11 @@
         boolean loggedIn = UserStore.hasUser(context);
         if (!loggedIn) {
             logAuth("no login info");
+
+            preloadCache.markEmpty();
+        } else if (!preloadUserDetail) {
+            // Nothing will be loaded, so release any waiter now rather than let it time out.
+            logAuth("user detail preload is off");
 
             preloadCache.markEmpty();
         } else {
